If Android recreates the hosting activity while the report rating dialog is open, for example after the process is killed in the background, the dialog cannot be rebuilt and the app crashes. The screen should come back without a crash and without a leftover dialog whose choices reach nobody.

When an activity is destroyed and rebuilt from saved state, the fragment manager instantiates each saved fragment by reflection and needs a public constructor without arguments. ReportEvaluationDialog offers a constructor that takes feedBackId and a BaseActivity, so the language supplies no default one. With the dialog open at the moment of saving, the restore throws an instantiation exception and the screen fails to come back.

An empty constructor alone would stop the crash but leave something odd behind. okclickListener is a plain field, so it is null in the rebuilt instance, and so are feedBackId and baseActivity. UserReportRecodeDetailActivity builds the dialog itself and sets the listener right afterwards, on the instance it made; nothing suggests it looks up a restored one. The user would probably face three choices that do nothing. Saving feedBackId in arguments would not help, because a listener cannot be stored that way. Closing the restored dialog is the honest result: no rating has been passed on, and the user can probably open it again from the screen.

I mark the instance in the empty constructor instead of testing okclickListener for null in onStart. A null test would also close a dialog that some caller opens without a listener, and that works today. The closing goes after super.onStart(), since that is where the dialog fragment shows its window, and I use dismissAllowingStateLoss() because losing this removal is harmless: the next restore would simply close it again. The one rule for callers is that they keep to the constructor with arguments, which I state in the comment.

Take a dialog made with feedBackId "42" and left open while the process is killed. At present the restore throws; with the change the rebuilt instance has restoredBySystem true and closes in onStart. A dialog freshly made with "42" has the flag false and stays open as before. A test should recreate the activity with the dialog showing, then check that it resumes and that no rating dialog remains, and separately that a freshly shown one survives onStart.

@@ -33,6 +33,20 @@
     private BaseActivity baseActivity;
 
     private OnOkclickListener okclickListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so no listener is attached.
+     */
+    private boolean restoredBySystem = false;
+
+
+    /**
+     * Needed by the system to rebuild the dialog together with its activity. Callers use the
+     * constructor with arguments; a dialog made here closes itself as soon as it starts.
+     */
+    public ReportEvaluationDialog() {
+        restoredBySystem = true;
+    }
 
 
     public ReportEvaluationDialog(String feedBackId, BaseActivity baseActivity) {
@@ -106,6 +120,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener does not survive a rebuild, so a choice made here would be lost.
+        if (restoredBySystem) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
